The parcel layout of the optional image size (a 0 flag for null, or a 1 flag followed by the value) is spread across two separate places. The writer is hard to read because both of its branches funnel into one shared write call. The reader states the same rule again in its own way. The flag values are bare numbers in both. The layout should be defined once, so that writing and reading obviously mirror each other and cannot drift apart. The bytes on the wire and the results for every input must stay exactly as they are.

Today `writeToParcel` declares `int value` and then branches. When `imageSize` is null it sets `value = 0`. Otherwise it writes a 1 flag straight away and sets `value` to the unboxed size. Both paths then meet at a single `parcel.writeInt(value)`. So the same call writes the "absent" flag in one case and the payload in the other. That is why the method needs a comment to explain that both branches end in one `writeInt`. Reading it, you have to trace the variable through both branches to see that a null size produces one int and a present size produces two.

On the other side, `ParcelCreator.createFromParcel` reads a flag and reads a second int only when the flag is non-zero. It holds the other half of the same contract, written out separately. Its literal 0 must match the 0 in the writer. Nothing ties the two together except that they happen to agree.

I want the encoding of an optional int to live in one spot. I will add a private static pair, `writeNullableInt` and `readNullableInt`, placed next to each other with one comment that describes the layout. I will also name the two flag values `ABSENT_FLAG` and `PRESENT_FLAG` instead of repeating bare 0 and 1. After that, `writeToParcel` becomes the null check on `parcel` plus one call. `createFromParcel` becomes the null check plus construction from `readNullableInt(parcel)`. The writer helper uses an early return for the null case, so each branch writes exactly what it means. There is no shared trailing write and no mutable `value` local.

I could simply restructure `writeToParcel` into a plain if/else that writes the flag and the value directly, and leave the reader alone. That would fix the awkward control flow. But the writer and reader would still be two independent statements of one format, joined only by matching literals. Keeping both helpers side by side in the outer class puts the writer and reader of the format in one place. It also lets the nested `ParcelCreator` reach them, because a static nested class may call private static members of its enclosing class. The constants are private too, so nothing outside the class starts depending on them.

I must keep the reader's exact tolerance. The present code treats any non-zero flag as "present", not only 1. So `readNullableInt` has to compare against `ABSENT_FLAG` and read the value for anything else, rather than testing for `PRESENT_FLAG`. Otherwise a parcel with some other non-zero flag would suddenly come back with a null size. The writer keeps writing exactly 1 for present and 0 for absent.

Here are two examples under both versions. With `PaymentMinipackQrcode(512)`, which is how the QR view model builds it, the present writer emits 1 and then 512. The new writer emits `PRESENT_FLAG` (1) and then 512. Both readers see a non-zero flag, read 512, and rebuild an equal object. With the no-argument constructor the size is null. The present writer sets `value` to 0 and emits the single int 0. The new writer emits `ABSENT_FLAG` (0) and returns. Both readers see 0 and yield a null size without consuming another int. The byte sequence is identical in every case, and that matters. The request model probably embeds this object by calling `qrcode.writeToParcel(parcel, flags)` and then goes on writing its own fields after it. If the number of ints written changed, that enclosing parcel would be misread.

The `Intrinsics.checkNotNullParameter` calls stay in both public entry points with their existing argument names, "out" and "parcel". A null `Parcel` still fails the same way and at the same moment, before any helper runs. The helpers themselves assume a non-null parcel, which is fine because they are private and only reached after those checks.

Several comments need mending. The comment on `writeToParcel` describes the shared `writeInt` and the unboxing into `value`, and both stop being true, so I will rewrite it to point at the helper. The inline comment in `createFromParcel` moves into the reader helper's doc, where the rule now lives. The file header already describes the flag layout correctly. I will extend it a little to say that the layout is written and read through one pair of helpers, so the next reader knows where to look.

No public signature changes: `CREATOR`, `ParcelCreator`, the constructors, `describeContents`, `equals`, `hashCode` and `toString` are untouched. Callers compile and behave as before.

A test should write a present size and a null size into a `Parcel`, reset the data position, and check three things. First, the raw ints are exactly [1, 512] and [0]. Second, `CREATOR.createFromParcel` returns objects equal to the originals. Third, after reading, the parcel position sits right after the consumed ints, so nothing trailing is swallowed. A further case should hand-write a flag of 2 followed by a value, to confirm that any non-zero flag is still read as present.

@@ -2,7 +2,8 @@
  * Wraps one optional image size that Gson reads from the image_size key, and passes it between
  * Android components as a Parcelable. In the parcel, a null size is a single 0 and a present size
  * is a 1 followed by the value. The creator reads the flag first and reads the value only when the
- * flag is non-zero.
+ * flag is non-zero. The layout is written and read only through writeNullableInt and
+ * readNullableInt, so both directions stay in step.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -18,6 +19,10 @@
 implements Parcelable {
 
     public static final Parcelable.Creator<PaymentMinipackQrcode> CREATOR = new ParcelCreator();
+
+    // Leading flag of an optional int in the parcel; an absent value writes only this flag.
+    private static final int ABSENT_FLAG = 0;
+    private static final int PRESENT_FLAG = 1;
 
     @SerializedName(value="image_size")
     private final Integer imageSize;
@@ -40,6 +45,30 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an optional int in this model's parcel layout: ABSENT_FLAG alone for null, or
+     * PRESENT_FLAG followed by the value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT_FLAG);
+            return;
+        }
+        parcel.writeInt(PRESENT_FLAG);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads an optional int written by writeNullableInt. Any flag other than ABSENT_FLAG counts
+     * as present, so one more int is read as the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == ABSENT_FLAG) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -79,20 +108,11 @@
     }
 
     /**
-     * Both branches end in the single writeInt below. A null size writes 0 alone, while a present
-     * size first writes 1 and then the size, unboxed into value.
+     * Writes the size as an optional int; see writeNullableInt for the layout.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        int value;
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer imageSizeValue = this.imageSize;
-        if (imageSizeValue == null) {
-            value = 0;
-        } else {
-            parcel.writeInt(1);
-            value = imageSizeValue;
-        }
-        parcel.writeInt(value);
+        writeNullableInt(parcel, this.imageSize);
     }
 
     public static final class ParcelCreator
@@ -100,13 +120,7 @@
         @Override
         public final PaymentMinipackQrcode createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A 0 flag leaves the size null; any other flag means one more int follows.
-            int flag = parcel.readInt();
-            Integer imageSize = null;
-            if (flag != 0) {
-                imageSize = parcel.readInt();
-            }
-            return new PaymentMinipackQrcode(imageSize);
+            return new PaymentMinipackQrcode(readNullableInt(parcel));
         }
 
         public final PaymentMinipackQrcode[] newArray(int size) {
